Looking up or creating the per-order subject behind observeOrder is split between that method and a private helper that also registers its result as a side effect. Make the lookup, seeding and registration readable in one place, with no change in what subscribers receive.

Today observeOrder reads orderSubjects and, when there is no entry, falls back to createOrderSubject. That helper does two jobs: it picks between a seeded and an empty BehaviorSubject, and it also writes the result into orderSubjects. Its name only promises creation, so someone reading observeOrder has to open the helper to learn why a second call for the same UID gets the same subject. The check for an existing entry and the store that makes it succeed next time are really one operation, spread over two functions.

Kotlin's getOrPut expresses exactly that operation, so I fold the helper into observeOrder and let the map call do the registration. I considered keeping createOrderSubject as a pure factory passed to getOrPut, but observeOrder is probably its only user, and what remains of it is a single null check. I keep that check as an if/else, because the seeded and empty cases are the part worth seeing. The explanation of seeding moves along with it as a comment.

Take orders holding an order under "a" and nothing under "b", with neither observed yet. At present observeOrder("a") stores and returns a subject created with that order as its default, and observeOrder("b") stores and returns one with no value. With getOrPut both calls give the same kinds of subject and leave the same entries behind. A second call for "a" finds the stored subject and never runs the lambda, just as the elvis fallback is skipped now. The map's values are never null, so getOrPut treating a null value as absent makes no difference.

The signature of observeOrder stays the same, and the class is still constructed without arguments, which is how the orders module builds it. A test should pin down that two calls for one UID return the same instance, that a stored order reaches a new subscriber immediately, and that an unknown UID emits nothing on subscription.

@@ -31,21 +31,6 @@
      */
     private var activeOrdersSubject = BehaviorSubject.createDefault<List<Order>>(activeOrders)
     private var historyOrdersSubject = BehaviorSubject.createDefault<List<Order>>(historyOrders)
-
-    /**
-     * If the order is already stored, the subject starts with it so a subscriber gets it at once;
-     * otherwise the subscriber waits for the first write for that UID.
-     */
-    private fun createOrderSubject(uid: String): BehaviorSubject<Order> {
-        val order = orders[uid]
-        val subject: BehaviorSubject<Order> = if (order != null) {
-            BehaviorSubject.createDefault(order)
-        } else {
-            BehaviorSubject.create()
-        }
-        orderSubjects[uid] = subject
-        return subject
-    }
 
     private val activeOrders: List<Order>
         get() {
@@ -90,8 +75,12 @@
      * Repeat calls for one UID return the same subject until putOrder or clear completes it.
      */
     override fun observeOrder(orderId: String): Observable<Order> {
-        val subject = orderSubjects[orderId]
-        return subject ?: createOrderSubject(orderId)
+        return orderSubjects.getOrPut(orderId) {
+            // If the order is already stored, the subject starts with it so a subscriber gets it
+            // at once; otherwise the subscriber waits for the first write for that UID.
+            val order = orders[orderId]
+            if (order != null) BehaviorSubject.createDefault(order) else BehaviorSubject.create<Order>()
+        }
     }
 
     override fun observeCancellation(): Observable<Boolean> {
